The receiving-hospital line in the hint dialog is read from SharedPreferences once, when the dialog is built. The dialog also lets the user switch hospital. If another hospital name is stored while the dialog is still open, the dialog keeps showing the old one, and the user may confirm against the wrong hospital.

The line should follow the stored name for as long as the dialog is open, including after the user returns from another screen. Text that a caller puts into `acceptHospitalText` while the dialog is open should appear and stay until the stored name changes.

The binding block reads `finish_hospital_name` once, puts `"接收医院：" + name` into `acceptHospitalText`, and copies that value into `tvAcceptHospital.text`. Both steps are plain assignments that run when the view is bound. Nothing there looks at SharedPreferences again, so the line is a snapshot of the name at build time.

That matters because the class also has an `onSwitchHospitalClick` callback. Its handler probably opens a hospital picker that stores a new name under the same key, and the dialog probably stays open behind it. I still have to check that the picker writes `finish_hospital_name`, but if it does, the user comes back to a confirmation that names the previous hospital. This is the one line in the dialog that must be right at the moment of confirming.

There are two ways the name can change. It can change while the dialog is started, for example through a picker shown in another dialog, or while the dialog is stopped behind another activity. A SharedPreferences change listener covers the first case, and a fresh read in `onStart` covers the second. I want both, registering in `onStart` and unregistering in `onStop`, so that a stopped dialog does no work and is not left registered. Registering before the read means that a change cannot fall between the two.

The alternative the code suggests is to refresh inside the switch-hospital click, right after the callback runs. That is too early if the callback only starts a picker, because the new name is not stored yet. Another option is a public refresh method that callers invoke, but then every screen using the dialog has to remember it. Watching the stored value keeps the responsibility in the class that already reads it, and callers need no new call.

The view needs care as well. Today `tvAcceptHospital.text` is assigned directly, so that the name shows even if the layout does not bind `acceptHospitalText`. A later change to the LiveData would therefore reach the view only through a layout binding, which I should not rely on. I replace the assignment with an observer on `acceptHospitalText`, using the fragment as owner just as the binding's `lifecycleOwner` does. The observer delivers the current value once the fragment is started, so the stored name still appears when the dialog opens. One consequence for callers is that text they put into `acceptHospitalText` while the dialog is open now always reaches the view.

Such text must not be lost without reason. If `onStart` always rewrote the line, a caller's own text would disappear each time the user left and came back. So I remember the last name read, in `storedHospitalName`, and touch `acceptHospitalText` only when the stored name differs from it. A caller's text then survives a stop and start, and gives way only when a different name is stored. The build itself still writes the line unconditionally, as it does now.

Take a stored name of "A". The build shows "接收医院：A" both now and afterwards. If "B" is then stored while the dialog is open, the present code keeps "接收医院：A", because neither assignment runs again. With the new code the listener receives the key, reads "B", sees that it differs from "A", and the view shows "接收医院：B". If "B" is stored while the dialog is stopped, the listener is not registered, but the read in `onStart` gives the same result.

The odd inputs keep their present meaning at build time. A missing key still reads as an empty name, so the line is just "接收医院：". With no context, the concatenation still yields "接收医院：null", but since `storedHospitalName` is then null, the first read in `onStart` replaces that text with the real name. If the stored preferences are cleared, newer Android versions may report a null key, so the listener treats null like the hospital key and the line falls back to the empty name.

Two platform details shape the fields. SharedPreferences holds its listeners only weakly, so the listener has to live in a property of the fragment; a lambda created inside `onStart` could be collected and the updates would stop. I also keep the exact SharedPreferences instance used for registration in `observedPrefs`, because `SpUtil.prefs` is shared and might point elsewhere by the time `onStop` runs. The listener reads from the instance it is handed, so it does not need to call `SpUtil.initDefault` again. The key is now needed for both reading and filtering, so it becomes one constant.

The setters keep their signatures, and the existing test, which constructs `DialogHint` and sets only the switch listener, should still compile and behave as before. New tests should pin down four cases: a name stored while started changes the line, a name stored while stopped shows after the next start, a caller's own text survives a stop and start when the stored name is unchanged, and a change to an unrelated key leaves the line alone. A further check that nothing updates after `onStop` would guard the unregistering.

@@ -3,13 +3,16 @@
  * Its layout id, button labels and message sit in LiveData fields set in init and read by the
  * bound layout. build inflates the chosen layout, binds the fragment to it, fills the
  * receiving-hospital line from SharedPreferences and sends each of the three button clicks to its
- * callback. A button whose listener was never set does nothing when clicked.
+ * callback. A button whose listener was never set does nothing when clicked. While the dialog is
+ * started it follows the stored hospital name, so the line changes when another one is stored.
  */
 package com.quanora.vehicle.widget.dialog
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.quanora.vehicle.R
 import com.quanora.vehicle.databinding.HintDialogBinding
 import com.quanora.vehicle.utils.SpUtil
@@ -24,6 +27,21 @@
     private var onCancelCallClick: (() -> Unit)? = null
     private var onLeftCallClick: (() -> Unit)? = null
     private var onSwitchHospitalClick: (() -> Unit)? = null
+
+    // The hospital name last read from SharedPreferences, null until it has been read.
+    private var storedHospitalName: String? = null
+
+    // The instance the listener is registered with, null while the dialog is stopped.
+    private var observedPrefs: SharedPreferences? = null
+
+    // SharedPreferences refers to its listeners only weakly, so this property keeps it alive.
+    private val hospitalNameListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // Clearing the preferences may be reported with a null key.
+            if (key == null || key == KEY_HOSPITAL_NAME) {
+                updateHospitalName(prefs)
+            }
+        }
 
     var layout: MutableLiveData<Int> = MutableLiveData()
     var cancelText: MutableLiveData<String> = MutableLiveData()
@@ -53,15 +71,16 @@
                     lifecycleOwner = this@DialogHint
                     dialogHint = this@DialogHint
                     // 从 SharedPreferences 读取接收医院名称
-                    acceptHospitalText.value = "接收医院：" + context?.let { ctx ->
+                    storedHospitalName = context?.let { ctx ->
                         SpUtil.initDefault(ctx)
-                        // A missing key gives an empty name. With no context the let yields null,
-                        // and the concatenation appends the text "null".
-                        SpUtil.prefs.getString("finish_hospital_name", "") as String
+                        readHospitalName(SpUtil.prefs)
                     }
-                    // Set directly as well, so the line shows the stored name even if the layout
-                    // does not bind acceptHospitalText.
-                    tvAcceptHospital.text = acceptHospitalText.value
+                    acceptHospitalText.value = hospitalLine(storedHospitalName)
+                    // Observed here as well, so the line follows acceptHospitalText even if the
+                    // layout does not bind it.
+                    acceptHospitalText.observe(this@DialogHint, Observer<String> { line ->
+                        tvAcceptHospital.text = line
+                    })
                     tvLeftBtn.clickWithTrigger {
                         onLeftCallClick?.invoke()
                     }
@@ -76,6 +95,40 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        context?.let { ctx ->
+            SpUtil.initDefault(ctx)
+            val prefs: SharedPreferences = SpUtil.prefs
+            prefs.registerOnSharedPreferenceChangeListener(hospitalNameListener)
+            observedPrefs = prefs
+            // The name may have changed while the dialog was stopped.
+            updateHospitalName(prefs)
+        }
+    }
+
+    override fun onStop() {
+        observedPrefs?.unregisterOnSharedPreferenceChangeListener(hospitalNameListener)
+        observedPrefs = null
+        super.onStop()
+    }
+
+    private fun updateHospitalName(prefs: SharedPreferences) {
+        val name = readHospitalName(prefs)
+        // An unchanged name leaves the line alone, so text set by a caller is kept.
+        if (name != storedHospitalName) {
+            storedHospitalName = name
+            acceptHospitalText.value = hospitalLine(name)
+        }
+    }
+
+    // A missing key gives an empty name.
+    private fun readHospitalName(prefs: SharedPreferences): String =
+        prefs.getString(KEY_HOSPITAL_NAME, "") as String
+
+    // A null name, read without a context, appends the text "null".
+    private fun hospitalLine(name: String?): String = "接收医院：" + name
 
     /**
      * 取消回调监听
@@ -92,5 +145,9 @@
         onSwitchHospitalClick = onSwitchHospitalClickListener
     }
 
+    private companion object {
+        const val KEY_HOSPITAL_NAME = "finish_hospital_name"
+    }
+
 
 }
